When the selected category in the home strip is changed from code, the highlight can land on a tab scrolled out of sight, and the strip stays where it was, so the user sees no active tab. A tap on a half-hidden tab also leaves it half hidden. The strip should bring the active tab to the middle as far as its ends allow, or at least into view if it has not been laid out yet. Only the tabs whose state changes should be restyled, not the whole strip. Callbacks, looks and reported indexes must stay as they are.

The strip has two ways to change its selection. A tap writes the captured position into _activeCatIndex, calls notifyDataSetChanged through the list, and then tells the listener. setMenuIndex writes the same field and calls notifyDataSetChanged on the adapter, with no callback. Neither path does anything about the scroll position, and that is the gap the user notices.

Take a menu with twelve sub-menus, the strip at its start and index 0 active. setMenuIndex(9) stores 9 and rebinds everything, so tab 0 turns grey and tab 9 is due to be white on the selected background. If tab 9 lies beyond the right edge, which is likely on a phone, the user now sees a row of plain grey tabs and nothing selected. The stored state is right; the screen just does not show it.

The second weakness is the cost and bluntness of notifyDataSetChanged. It tells the list that anything may have changed, when at most two tabs differ: the one that lost the highlight and the one that gained it. It also works against scrolling, because every attached holder is invalidated just as I want to find one of them and move towards it. So I want to fix the refresh and the scroll together.

I route both paths through one private method, moveActiveTab. It remembers the previous index, stores the new one, refreshes those two tabs if they differ, and scrolls to the active one. The tap handler calls it and then invokes the listener exactly as before, so the order of index first, restyle request second, callback last is kept. setMenuIndex calls it and nothing else, so it remains silent. A tap on the tab that is already active still reports to the listener; it only skips a pointless restyle.

For the refresh I use notifyItemChanged with a payload, not the plain form. Without a payload the default item animator cross-fades between two holders, which would show as a blink on each tap. With a payload the same holder is normally reused, and the adapter's three-argument bind can restyle it in place. When the payload list is empty, that method hands over to super, which runs the ordinary full bind, so first display and recycled views behave as they do today.

The in-place restyle needs one method that knows the entire look of a tab. At present onBind sets typeface, colour and background, while setActive repeats typeface and colour but leaves the background alone. Used for a payload bind, the present setActive would give tab 9 white bold text on the unselected background. So setActive takes over the background as well, and onBind sets the label text and calls it. The second setActive call after onBind then has no purpose and goes. The styles and the condition that chooses between them are the same as now.

For the scroll, the obvious candidate is smoothScrollToPosition. It only moves until the item is just inside the edge. Suppose the visible box runs from 0 to 1080 and the tab from 900 to 1100: the stock behaviour shifts by 20 pixels, leaving the tab flush against the border with no sign of what follows. Centring computes 540 minus 1000, a shift of minus 460, and the neighbours on both sides come into sight. That suits a tab strip better, since the next tap is often on a neighbour.

Centring takes a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the difference between the two midpoints. The library handles the rest, including travelling towards a target that has no view yet and stopping at the ends of the content. The first tabs therefore stay left of the middle and the last ones right of it, which is what people expect. If all tabs fit, there is nothing to scroll and the strip does not move. A scroller is meant for a single run, so I create one per selection.

A fragment may well set the index before the strip has been measured. A smooth scroll then has no meaningful box to centre in, and an animation on first appearance would look odd anyway. While the list has zero width I call scrollToPosition on the layout manager instead, which is remembered and applied at the next layout. The tab is then in view from the start, though not necessarily centred. I accept that difference, because the tab widths are not known at that moment. This needs the layout manager kept in a field instead of a local variable in init.

Indexes outside the strip deserve care. Today setMenuIndex(-1) simply stores -1, and the rebind leaves every tab grey, because no position equals it. If I passed -1 to a smooth scroller, it would throw for an invalid target, and notifying an item that does not exist is wrong too. So both the refresh and the scroll check that the index is at least 0 and below getMenuCount(). From index 0, setMenuIndex(-1) then restyles tab 0 to grey, skips the missing tab, does not scroll, and still stores -1. I do not clamp the value, since that would change what getMenuIndex reports.

Quick successive selections also work out. If the index goes from 0 to 4 and then to 7 before the list lays out, tabs 0, 4 and 7 receive refreshes, and each payload bind compares its position with the current _activeCatIndex. Tab 4 therefore ends up grey, not briefly active. The payload is only a marker and carries no state of its own, so it cannot go stale. Starting a new scroll replaces the one already running.

One side effect disappears. The full rebind would also pick up a sub-menu list that had been altered in place, and a targeted refresh does not. Nothing in the selection code suggests that anyone depends on this, and the strip is probably built once per menu, but it still has to be checked that no caller uses setMenuIndex as a way to reload names. If one does, it needs a refresh of its own; restyling by accident is not a contract I want to keep.

The fragments that build these strips pass themselves as the listener and add up getMenuCount and getMenuIndex to work out an overall position. Those sums depend on the index being updated at once, before any layout or animation, and on the count being unaffected. Both hold, since moveActiveTab stores the index before it does anything else. Constructor and public method signatures stay as they are.

A test should pin down several things. After setMenuIndex(9) on a laid-out strip of twelve tabs, the listener has not been called, getMenuIndex returns 9, an adapter observer has seen changes for positions 0 and 9 only, and tab 9 is visible once scrolling settles. A tap on a tab gives exactly one callback with that position, also when the tab is already active. Setting the index before layout shows the tab on the first pass, and setMenuIndex(-1) neither throws nor leaves a highlight. The background of both affected tabs is worth asserting too, because that is the part setActive did not cover before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-menus of one HomeProductMenu as a horizontal strip of tabs, one per entry of
  * getSub(), and tracks which tab is active in _activeCatIndex. The adapter, the tab holders and
- * the public getters all read that one index, so a tab click or setMenuIndex restyles every tab by
- * rebinding the whole list. A click also reports the menu and position to the
+ * the public getters all read that one index. A tab click and setMenuIndex both go through
+ * moveActiveTab, which restyles only the tabs that lose or gain the highlight and scrolls the
+ * active one towards the middle of the strip. A click also reports the menu and position to the
  * IHomeCategoryTabListener, while setMenuIndex changes the selection without any callback.
  */
 package com.obdedor.wanwupai.home;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.wanwupai.R;
@@ -27,9 +29,18 @@
 import com.obdedor.wanwupai.widget.GridSpacingItemDecoration;
 import com.obdedor.wanwupai.widget.ScrollRecyclerView;
 
+import java.util.List;
+
 public class HomeCategoryView extends FrameLayout {
     ScrollRecyclerView _recyclerView;
+    /**
+     * Payload marking a tab whose highlight changed while its data did not. It carries no state;
+     * the bind reads _activeCatIndex.
+     */
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
+
     CategoryAdapter _adapter;
+    private LinearLayoutManager _layoutManager;
     HomeProductMenu _productMenu;
     /**
      * Position of the highlighted tab within getSub(); it starts at 0, so the first sub-menu is
@@ -51,8 +62,8 @@
         // returned view is this view and the list is looked up inside it.
         View view = inflater.inflate(R.layout.product_classify_tab, this);
         _recyclerView = view.findViewById(R.id.category_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        _recyclerView.setLayoutManager(linearLayoutManager);
+        _layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        _recyclerView.setLayoutManager(_layoutManager);
         // Adds spacing between tabs using the pixel value DensityUtil.dip2px returns for 13; it is
         // added once here, because each extra addItemDecoration call would stack another spacing.
         _recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, 0, DensityUtil.dip2px(getContext(), 13), true));
@@ -88,13 +99,48 @@
     }
 
     /**
-     * Moves the highlight without notifying the listener; the full rebind restyles both the old
-     * and the new active tab.
+     * Moves the highlight without notifying the listener and scrolls the new active tab into
+     * view. An index outside the strip is stored as given and leaves no tab highlighted.
      */
     public void setMenuIndex(int index) {
-        this._activeCatIndex = index;
-        if (_adapter != null)
-            _adapter.notifyDataSetChanged();
+        moveActiveTab(index);
+    }
+
+    /**
+     * The one path for selection changes: stores the index first, then restyles the tab that lost
+     * the highlight and the one that gained it, then scrolls.
+     */
+    private void moveActiveTab(int index) {
+        int previousIndex = _activeCatIndex;
+        _activeCatIndex = index;
+        if (previousIndex != index) {
+            refreshTab(previousIndex);
+            refreshTab(index);
+        }
+        scrollToActiveTab();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getMenuCount();
+    }
+
+    private void refreshTab(int index) {
+        if (isTabIndex(index))
+            _adapter.notifyItemChanged(index, ACTIVE_STATE_CHANGED);
+    }
+
+    private void scrollToActiveTab() {
+        if (!isTabIndex(_activeCatIndex))
+            return;
+        if (_recyclerView.getWidth() == 0) {
+            // Not laid out yet, so there is no middle to aim for; the layout manager keeps the
+            // position and shows the tab in its first layout.
+            _layoutManager.scrollToPosition(_activeCatIndex);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(_activeCatIndex);
+        _layoutManager.startSmoothScroll(scroller);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryTabHolder> {
@@ -107,20 +153,15 @@
 
         @Override
         public void onBindViewHolder(CategoryTabHolder holder, int position) {
-            // onBind styles the label and background for the active state, then setActive applies
-            // the same test to the label again.
             holder.onBind(_productMenu.getSub().get(position), position);
-            holder.setActive(_activeCatIndex == position);
-            // Copy captured by the click listener; each rebind installs a new listener, so a
+            // Copy captured by the click listener; each full bind installs a new listener, so a
             // recycled view always reports the position it was bound to last.
             final int positionCopy = position;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _activeCatIndex = positionCopy;
-                    // A full refresh is needed because two tabs change their look: the one that
-                    // lost the highlight and the one that gained it.
-                    _recyclerView.getAdapter().notifyDataSetChanged();
+                    // The index is updated before the callback, so the listener can read it back.
+                    moveActiveTab(positionCopy);
                     if (_categoryTabListener != null)
                         _categoryTabListener.onCategorySelected(_productMenu, positionCopy);
                 }
@@ -128,9 +169,35 @@
         }
 
         @Override
+        public void onBindViewHolder(CategoryTabHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the highlight moved; label text and click listener are still valid.
+                holder.setActive(_activeCatIndex == position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // An absent menu or sub list yields an empty strip rather than an error.
             return _productMenu == null || _productMenu.getSub() == null ? 0 : _productMenu.getSub().size();
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip; the layout manager
+     * stops earlier when the first or last tab reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -154,7 +221,15 @@
         @Override
         public void onBind(HomeProductMenu.SubProductMenu data, int position) {
             _label.setText(data.getName());
-            if (_activeCatIndex == position) {
+            setActive(_activeCatIndex == position);
+        }
+
+        /**
+         * Applies the whole look of the given state: typeface, text colour and background. Used by
+         * onBind and on its own when only the highlight moves.
+         */
+        public void setActive(boolean active) {
+            if (active) {
                 _label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 _label.setTextColor(ColorUtil.parseColor(tabSelectedTextColor));
                 _itemView.setBackgroundResource(R.drawable.product_classify_indicator_bg_selected);
@@ -164,18 +239,5 @@
                 _itemView.setBackgroundResource(R.drawable.product_classify_indicator_bg_unselect);
             }
         }
-
-        /**
-         * Restyles only the label's typeface and colour; the background is set solely in onBind.
-         */
-        public void setActive(boolean active) {
-            if (active) {
-                _label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _label.setTextColor(ColorUtil.parseColor(tabSelectedTextColor));
-            } else {
-                _label.setTextColor(ColorUtil.parseColor(tabUnSelectTextColor));
-                _label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
     }
 }
